The cache evictor can drop one cached row by id, or it can wipe every second-level cache region. Nothing sits in between. When a registered table changes in bulk, such as a mass update, a truncate or a reload, no single id is known. The only choice then is to evict everything, which also throws away cached data for unrelated tables. We need a way to evict every cached entry of the entity registered for one table and leave other regions alone. It should be as forgiving as the single-id eviction: unknown tables and failures are logged, never thrown.

The evictor keeps a map from table name to fully qualified entity class name, filled through `registerEntityForEviction`. `evictFromCache(tableName, id)` validates the table name and looks the class up in that map. It resolves the class with `Class.forName` and calls `evict(entityClass, id)` on the Hibernate cache. `evictAllFromCache` calls `evictAllRegions`. There is no middle ground. The notification poller probably handles payloads that carry a table and an id, plus a case where it evicts everything. A change that touches many rows of one table can only be handled by the global wipe, or by a caller that somehow knows every affected id.

Hibernate's `Cache` already offers `evictEntityData(Class)`, which drops the whole region for one entity class. The missing piece is a public method that maps a registered table to its class and calls that. I'll add a `evictTableFromCache(String tableName)` next to the existing two methods. It needs a new name rather than an overload of `evictFromCache` with an optional id. The existing method takes a primitive `int`, so there is no natural "no id" value. A sentinel id would also be easy to misuse.

The new method needs exactly the same front half as `evictFromCache`: reject null or empty names with the "tableName cannot be null or empty" error, and reject unregistered tables with the "not found in cache map" error. Copying those eleven lines would invite the two paths to drift apart. Instead I'll move them into a private `lookupEntityClassName` helper. It logs the same messages with the same arguments and returns null when the eviction should be skipped. `evictFromCache` then just checks for null and returns. Its observable behaviour is unchanged: same log texts, same early returns, same try block afterwards.

The new method mirrors the error handling of `evictFromCache`. A `MappingException` logs the same not-found message without a stack trace. Any other runtime failure, or a `ClassNotFoundException` from resolving the registered name, is logged with the exception and not rethrown. That keeps the contract the poller relies on: eviction never breaks the caller's loop. The class is resolved by name on each call, just as the single-id path does. I'm keeping that consistent rather than introducing a class cache in only one place.

Take "global_settings" registered to the settings entity class. Today, after a bulk rewrite of that table, the only option is `evictAllFromCache()`, which logs "Evicting all" and clears every region for every registered table. With the new method, `evictTableFromCache("global_settings")` logs a debug line naming the class and clears only that entity's region. A call with an unregistered table such as "audit_log" logs "Entity for table audit_log not found in cache map. Unable to evict entity from cache" and returns. That is the same message `evictFromCache("audit_log", 5)` produces today and will keep producing.

Edge cases follow from the shared helper. Passing null or an empty string logs the validation error and does nothing. Passing a table whose registered class name cannot be loaded ends in the `ClassNotFoundException` branch with a message naming the table and class. Like the single-id method, the new method does not check the second-level cache setting. Neither does `evictFromCache`. With caching off, `registerEntityForEviction` returns false before storing anything, so the map is empty and every table lookup already fails as "not found".

The class-level comment currently says the singleton evicts a single entry or all entries. That becomes incomplete, so I'll extend it to mention per-table eviction. No caller needs to change. The poller and the settings service keep using `evictFromCache`, `evictAllFromCache` and `registerEntityForEviction` with unchanged signatures. The poller could later route bulk notifications to the new method, but that belongs to a separate change in that class.

A test should register a table and stub the unwrapped `SessionFactory` and its `Cache`. It should assert that `evictTableFromCache` calls `evictEntityData` with the registered class and never calls `evictAllRegions`. It should also pin down that null, empty and unregistered table names make no cache call at all. A `RuntimeException` thrown by the cache must be swallowed. A regression case for `evictFromCache` should confirm that an unregistered table still logs and skips after the lookup moves into the helper.

@@ -14,7 +14,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Singleton responsible for evicting a single entry or all cache entries.
+ * Singleton responsible for evicting a single entry, all entries of one registered table,
+ * or all cache entries.
  */
 @Component
 public final class CacheEvictor {
@@ -70,15 +71,9 @@
      */
     public void evictFromCache(String tableName, int id) {
 
-        if (tableName == null || tableName.isEmpty()) {
-            m_logger.error("tableName cannot be null or empty");
-            return;
-        }
-
         // Tables never registered are logged and skipped rather than failing the caller.
-        String entityClassName = m_tableToEntityMap.get(tableName);
+        String entityClassName = lookupEntityClassName(tableName);
         if (entityClassName == null) {
-            m_logger.error("Entity for table {} not found in cache map. Unable to evict entity from cache", tableName);
             return;
         }
 
@@ -100,6 +95,33 @@
     }
 
     /**
+     * Evict every cached entry of the entity registered for a table, leaving other regions intact.
+     * Useful when rows change in bulk and no single identifier is known.
+     *
+     * @param tableName the table name registered with the entity
+     */
+    public void evictTableFromCache(String tableName) {
+        // Same lookup and logging as evictFromCache; unknown tables are skipped.
+        String entityClassName = lookupEntityClassName(tableName);
+        if (entityClassName == null) {
+            return;
+        }
+
+        // No failure here reaches the caller, matching evictFromCache.
+        try {
+            SessionFactory sessionFactory = m_entityManagerFactory.unwrap(SessionFactory.class);
+            Class<?> entityClass = Class.forName(entityClassName);
+            m_logger.debug("Evicting all entries of class: {}", entityClass.getName());
+            sessionFactory.getCache().evictEntityData(entityClass);
+        } catch (MappingException ex) {
+            m_logger.error("Entity for table {} not found in cache map. Unable to evict entity from cache", tableName);
+        } catch (RuntimeException | ClassNotFoundException ex) {
+            m_logger.error("Failed to evict entities from cache for table {} class {}",
+                    tableName, entityClassName, ex);
+        }
+    }
+
+    /**
      * Evict all entries from cache.
      */
     public void evictAllFromCache() {
@@ -113,4 +135,23 @@
             m_logger.error("Failed to evict all entities", ex);
         }
     }
+
+    /**
+     * Look up the entity class name registered for a table, logging why when there is none.
+     *
+     * @param tableName the table name registered with the entity
+     * @return the fully qualified entity class name, or null if the eviction should be skipped
+     */
+    private String lookupEntityClassName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            m_logger.error("tableName cannot be null or empty");
+            return null;
+        }
+
+        String entityClassName = m_tableToEntityMap.get(tableName);
+        if (entityClassName == null) {
+            m_logger.error("Entity for table {} not found in cache map. Unable to evict entity from cache", tableName);
+        }
+        return entityClassName;
+    }
 }
